The academic conference list loads when the screen is first built and after that only changes if the user pulls it. Someone who opens a conference or the search screen, or leaves the app, and comes back much later still sees the old list, with nothing to suggest it is out of date. When the screen comes back after being hidden for five minutes or longer, the list should refresh by itself, just as it does on first opening. After a shorter absence it must stay as the user left it, so that browsing several conferences in a row is not interrupted.

The class comment sums up how the list gets its data: the render stage binds the adapter and triggers a refresh, and the refresh and load-more hooks serve the user's own pulls. Nothing in that description covers the screen coming back into view. Both click paths go forward to another screen, and the row click goes to AcademicConferenceDetailActivity while this activity normally stays alive underneath. Coming back therefore shows whatever was loaded earlier, however long ago that was.

Conferences are dated events, so an old list is misleading in a way the user cannot notice. I want the screen to renew its own content, but only when enough time has passed for that to be worthwhile. Refreshing on every return would be simpler, yet it would hurt the most common use: open a row, read, go back, open the next. A refresh probably returns the list to its first page, which would cost the user their place each time. Hence a limit, which I set at five minutes.

For the hooks I use onStop and onRestart. onStop runs once the activity is no longer visible, so a dialog or a brief loss of focus does not count as leaving. onRestart runs only for an activity that was stopped and is being shown again, never on first creation. That matters because the render stage already starts a refresh on opening, and a check in onResume or onStart would need an extra flag to avoid starting a second one. The visible InjectCycle stages, CONSTRUCTOR and RENDER, belong to building the screen, and I would rather not assume the framework offers a stage for returning. The plain Android callbacks are certain to exist, and calling super first keeps whatever BaseActivity does in them.

The time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a short absence look long or a long one negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone locked for an hour with this screen open is measured correctly.

Take a user who opens a row when the elapsed clock reads 1,000,000 and returns at 1,090,000. The difference is 90,000, below the limit of 300,000, so the list stays as it is, exactly as today. If the same user returns at 3,400,000, the difference is 2,400,000. Today the old list simply reappears; with the new check autoRefresh() is called on smart_refresh_Layout. A return at exactly 1,300,000 also refreshes, because the comparison includes the limit itself.

What I measure is the length of the last absence, not the age of the data. Measuring age would need to know when the user last pulled, and that goes through the listener attached to the layout, which this class does not observe. The consequence is that many short visits to detail screens never add up to a refresh. I accept that, since the user is actively browsing then and can still pull. The opposite error, refreshing just after the user has pulled, can only happen if they then stay away for the full five minutes.

If the system destroys the activity while it is hidden, a new instance is created and onRestart is not called on it, so the refresh on opening covers that case and the lost timestamp does no harm. If a refresh or a load-more is still running at the moment of return, I expect SmartRefreshLayout to ignore the extra autoRefresh() call, but that should be checked on a slow connection.

A test should pin down three things: first opening starts a single refresh, a return just under five minutes starts none, and a return at five minutes or more starts one. It should also hide the screen twice, first for long and then briefly, to show that each onStop replaces the earlier timestamp. Forwarding and the posted academicConferenceId are untouched, but the class comment needs a sentence on the new behaviour.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of academic conferences, with a search icon in the title bar. The
  * constructor stage hooks refresh and load-more onto the list and sets the icon. The render stage
  * binds the adapter and triggers a refresh. A click on the icon forwards to the search screen. A
- * click on a row posts that conference's id in state and forwards to the detail screen.
+ * click on a row posts that conference's id in state and forwards to the detail screen. When the
+ * screen comes back after being hidden for LIST_EXPIRY_MILLIS or longer, the list refreshes by
+ * itself.
  */
 package com.elrivia.ysb.ui.group.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -37,6 +40,18 @@
     State state;
     public ViewBundle<AcademicConferenceViewBundle> viewBundle;
 
+    /**
+     * How long the screen may stay hidden before its list counts as out of date: five minutes.
+     * A shorter absence, such as reading one conference and going back, leaves the list alone.
+     */
+    private static final long LIST_EXPIRY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last hidden. Only read in
+     * onRestart, which always follows an onStop.
+     */
+    private long hiddenAtMillis;
+
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         // Refresh and load-more are attached here, before render calls autoRefresh.
@@ -66,4 +81,29 @@
         state.post.put("academicConferenceId", viewAdapter.vo().getAcademicConferenceId());
         ContextHandler.goForward(AcademicConferenceDetailActivity.class,state);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each time the screen is hidden replaces the previous time, so only the latest absence
+        // is measured.
+        hiddenAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a hidden screen is shown again, not when it is first opened, so it does not
+     * double the refresh started by render.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListExpired()) {
+            viewBundle.getThis().smart_refresh_Layout.autoRefresh();
+        }
+    }
+
+    private boolean isListExpired() {
+        // The elapsed clock also counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - hiddenAtMillis >= LIST_EXPIRY_MILLIS;
+    }
 }
